The two-phase progress dialog repeats itself. The close-on-confirm behaviour is written twice: once in the constructor and again in setConfirmListener. The progress/result visibility switch is spelled out separately in two places. The four result setters each repeat the same change-then-return-this steps. show() also reads, edits and writes back the window attributes just to make the window full width.

I want each of these behaviours defined once, so a later change to the confirm or phase handling happens in one spot. Callers must see the same behaviour as today. The one exception: passing null to setConfirmListener leaves the button close-only instead of crashing on click.

Today the dialog installs an anonymous OnClickListener on `confirm` in the constructor that only calls `cancel()`. `setConfirmListener` then throws that listener away and installs a second anonymous listener that calls `cancel()` and then the caller's `listener.onClick(v)`. The "confirm closes the dialog" rule therefore lives in two copies. If someone later changes how confirm closes the dialog, for example dismiss instead of cancel, they have to remember both.

I want one listener, installed once in the constructor. It always calls `cancel()` and then, if a caller supplied an action, runs it. `setConfirmListener` then only records the action in a new private field and returns `this`. The button's click handling is fixed at construction, and the public method becomes a setter for the optional follow-up action.

The callers need the order to stay the same: cancel first, then the caller's code. In the write screen, the success path chains `setTitle("저장 완료").setContents("저장되었습니다").setConfirmListener(...)`. Its listener probably finishes the activity, and it should still run after the dialog is gone. The new constructor listener keeps that order.

Calling `setConfirmListener` twice behaves as before. Today the second call replaces the first anonymous listener. In the new version the second call overwrites the field, so again only the last action runs.

The one visible difference is null. Today `setConfirmListener(null)` installs a listener that calls `cancel()` and then throws a NullPointerException on `listener.onClick(v)`. The single listener needs a null check anyway, because the default state has no action. With that check, a null action simply means close-only. No caller passes null as far as I know, but the task names this difference so it is not a surprise. I also drop the `final` on the parameter: the anonymous class no longer captures it, and dropping it does not affect callers.

The second duplication is the phase switch. The constructor sets `resultWrapper` to GONE. `completeProgress` sets `progressWrapper` to GONE and `resultWrapper` to VISIBLE. These are two halves of one rule: exactly one of the two wrappers is visible. I fold them into a private `showPhase(boolean result)` that sets both wrappers from one flag. The constructor calls it with false and `completeProgress` calls it with true.

In the constructor this also sets `progressWrapper` to VISIBLE explicitly. The class already assumes the dialog opens in its progress phase, so that wrapper is probably visible in the layout already. I expect no visible change from it, but it is worth checking the layout once. `completeProgress` stays a one-way switch from the public side, because only the constructor asks for the progress phase. I reword its comment so it says exactly that.

The third repetition is in the result setters. `setTitle` and `setContents` each set text on a TextView and return `this`. `hideTitle` and `hideContents` each set a view to GONE and return `this`. Two small private helpers can carry that shape: one that sets a TextView's text and returns the dialog, and one that collapses a view and returns the dialog. The four public methods then become one-line delegations with unchanged names, parameters and return types. The callers' chains such as `setTitle("저장 오류").setContents(error.getMessage())` still compile and return the same dialog.

I avoid calling the collapse helper `hide`, because `Dialog` already has a public `hide()` and an overload would read confusingly.

Finally, `show()` fetches `getWindow().getAttributes()`, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the object back with `this.getWindow().setAttributes(params)`. `Window.setLayout(width, height)` does exactly that pair of assignments and dispatches the attribute change itself. So `show()` shrinks to a `setLayout` call followed by `super.show()`. The `WindowManager` import stays because the constants still come from `WindowManager.LayoutParams`.

Two examples. First, the editor screen's error path: `setTitle("저장 오류").setContents("대표 사진을 선택해야 합니다")`, then `completeProgress()`. Before and after, the title and body get those texts, the progress wrapper goes GONE, the result wrapper goes VISIBLE, and a tap on confirm only cancels, since that path sets no action. Second, the write screen's success path with a confirm action. Before, the tap runs the replacement listener: `cancel()`, then the action. After, the tap runs the constructor listener: `cancel()`, then the stored action. The outcome is the same.

A test should pin down the tap without an action, which cancels and nothing else. It should pin down the tap with an action: cancel first, then the action exactly once. It should check that a second `setConfirmListener` replaces the first, and that null does not crash. It should check that after construction only the progress wrapper is visible and after `completeProgress` only the result wrapper is. Last, it should check that the window attributes after `show()` are MATCH_PARENT by WRAP_CONTENT.

@@ -37,20 +37,36 @@
     @BindView(R.id.confirm)
     Button confirm;
 
+    private View.OnClickListener confirmListener;
+
     public CustomProgressDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_progress);
         ButterKnife.bind(this);
 
         // Starts in the progress phase; only completeProgress() makes the result section visible.
-        resultWrapper.setVisibility(View.GONE);
+        showPhase(false);
 
+        // The only confirm listener: it always closes the dialog, then runs the caller's action
+        // if setConfirmListener() supplied one.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two sections: the result section when {@code result} is true,
+     * otherwise the progress section.
+     */
+    private void showPhase(boolean result) {
+        progressWrapper.setVisibility(result ? View.GONE : View.VISIBLE);
+        resultWrapper.setVisibility(result ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -61,54 +77,51 @@
     }
 
     /**
-     * One-way switch: nothing here turns the progress section back on.
+     * One-way switch: only the constructor ever shows the progress section.
      */
     public void completeProgress() {
-        progressWrapper.setVisibility(View.GONE);
-        resultWrapper.setVisibility(View.VISIBLE);
+        showPhase(true);
+    }
+
+    private CustomProgressDialog applyText(TextView view, String message) {
+        view.setText(message);
+        return this;
+    }
+
+    private CustomProgressDialog collapse(View view) {
+        view.setVisibility(View.GONE);
+        return this;
     }
 
     public CustomProgressDialog setTitle(String message) {
-        title.setText(message);
-        return this;
+        return applyText(title, message);
     }
 
     public CustomProgressDialog hideTitle() {
-        title.setVisibility(View.GONE);
-        return this;
+        return collapse(title);
     }
 
     public CustomProgressDialog setContents(String message) {
-        contents.setText(message);
-        return this;
+        return applyText(contents, message);
     }
 
     public CustomProgressDialog hideContents() {
-        contents.setVisibility(View.GONE);
-        return this;
+        return collapse(contents);
     }
 
     /**
-     * Replaces the default close-only listener: the dialog cancels, then the caller's listener
-     * runs.
+     * Sets the action run after the dialog cancels on confirm. A later call replaces an earlier
+     * one, and null leaves the button close-only.
      */
-    public CustomProgressDialog setConfirmListener(final View.OnClickListener listener) {
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                listener.onClick(v);
-            }
-        });
+    public CustomProgressDialog setConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
         return this;
     }
 
     @Override
     public void show() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         super.show();
     }
 }
